The start-up run lists the text of every shown view by writing to standard output once per text, while it is still walking the view tree. On a screen with many labels, that makes the listing the chattiest part of the run. We want the walk to cost one write for the whole screen, however many texts it holds. The listing must stay the same: same lines, same indentation, same layout order, hidden views and empty texts left out. It may arrive all at once after the walk. Nothing checks those rules today, so they should be covered too.

The walk over the view tree is the only part of this class whose writes to standard output grow in number with the screen. `print` is called for the decor view and then for every child of every shown group, and each time it meets a `TextView` with something in it, it calls `System.out.println`. So the number of writes equals the number of non-empty texts on the screen. Each of those calls takes the stream's lock and pushes a short line through on its own, and under a test runner that captures output each one is probably forwarded separately as well.

There is smaller waste in the same lines. A `TextView` with text has `getText()` called twice, once for the length check and once for the line itself. The `ViewGroup` cast is repeated in the loop condition and in the loop body, and `getChildCount()` is asked again before every child. None of this matters much alone, but it sits in the code that runs for every view, and it goes away naturally once the method is reshaped.

The direct cure is to separate collecting from writing. The walk becomes `appendTexts`, which takes a `StringBuilder` and adds one line per text, and `start` hands the finished builder to `System.out.print` once. I keep the recursion. An explicit stack would avoid nested calls, but view trees are shallow compared with the number of views in them, and children would have to be pushed in reverse to preserve layout order. That is more to get wrong for no clear gain.

Wrapping `System.out` in a buffered stream and leaving `print` almost as it is would also reduce the writes. I prefer the builder because it needs no flush that someone can forget, and because the walk then yields a value that can be compared. With output going straight to the console, the only way to check the listing is to swap the global stream, which is awkward in a test.

The line format has to survive exactly. `println` ends a line with the platform separator, so I append `System.lineSeparator()` rather than a plain newline, and I use `print` for the finished listing so that no extra blank line follows it. The existing concatenation turns the text into a string, and I do the same with `toString()`. That keeps styled text coming out as its characters, and it lets the builder copy a whole string instead of asking a general `CharSequence` for one character at a time.

Take a root with the label "first", a shown group holding an empty label and "second", a group set to `GONE` holding "unseen", and a last label "third". The present code makes three `println` calls, giving "  first", "  second" and "  third", and it reads the text of each of those labels twice. The new code builds the same three lines in the same order, reads each text once and makes a single `print` call. The empty label fails the length check in both, and "unseen" is never reached because the visibility check returns before the children of the hidden group are visited.

There are two edge cases at the level of the whole listing. If nothing on the screen has text, the builder stays empty and `print` writes nothing, which matches the present behaviour. If a view throws halfway through the walk, today the lines before it have already been written, while afterwards none of the listing appears. I accept that: the exception still leaves the method and fails the run, and its stack trace says more about the fault than a partial listing does.

The walk visits the same views in the same order and changes none of them. In `start` I fetch the decor view once, before the walk, and use that same variable for the bitmap size and the drawing that follow, so the second `getWindow().getDecorView()` lookup is no longer needed. The line naming the home tab is still printed before the walk begins, so the heading still comes ahead of the texts.

The test should pin the listing rules rather than any timing, since a time limit would be fragile and would say little. I build exactly the small tree described above from plain `LinearLayout` and `TextView` objects, run `appendTexts` on it and compare the whole string. That one comparison covers order across nesting levels, the two-space indent, the separator after every line including the last, the skipped empty text and the skipped hidden subtree. It needs only the application as a context, so no activity has to be started for it.

@@ -1,5 +1,6 @@
 package com.pelmevex.app4475;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -57,8 +59,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Home, tab " + tabHost.getCurrentTabTag() + ": " + tab.getClass().getSimpleName());
-        print(home.getWindow().getDecorView());
         View decor = home.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        appendTexts(decor, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -68,17 +72,50 @@
         System.out.println("Wrote " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    /** The texts of the shown views, in layout order. */
-    private static void print(View view) {
+    /** The listing keeps layout order and leaves out empty texts and all that is in a hidden view. */
+    @Test
+    public void listsTextsOfShownViewsInLayoutOrder() {
+        Application application = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(application);
+        root.addView(label(application, "first"));
+        LinearLayout shown = new LinearLayout(application);
+        shown.addView(label(application, ""));
+        shown.addView(label(application, "second"));
+        root.addView(shown);
+        LinearLayout hidden = new LinearLayout(application);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(label(application, "unseen"));
+        root.addView(hidden);
+        root.addView(label(application, "third"));
+
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        String end = System.lineSeparator();
+        assertEquals("  first" + end + "  second" + end + "  third" + end, texts.toString());
+    }
+
+    private static TextView label(Application application, String text) {
+        TextView label = new TextView(application);
+        label.setText(text);
+        return label;
+    }
+
+    /** Appends the texts of the shown views, in layout order, one indented line each. */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text.toString()).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
